The shape helper can only fill in the four horizontal facings of a north-facing block. Blocks that can also face up or down, such as those placed against any side, have no way to get matching UP and DOWN shapes and would need their own hand-built boxes. A helper that fills all six facings from the single north-facing shape is wanted, so those blocks stay consistent with the horizontal ones.

Today `putDirectionalShapes` stores the north shape under NORTH, then turns it a quarter turn clockwise seen from above three times and stores the results under EAST, SOUTH and WEST. `rotateClockwise` does the actual work box by box, rebuilding each `AABB` with its x and z spans swapped and mirrored. Nothing in the class tips a shape about a horizontal axis, so UP and DOWN are never filled. A map filled this way and then looked up with a vertical facing returns null. `DirectionalShapedBlock` relies on the four-way helper, so a block with a full six-way facing property has no shared way to get its vertical shapes.

I'll add a second public method next to `putDirectionalShapes` that first calls it unchanged and then puts two more entries, UP and DOWN, made by a quarter turn about the east-west axis. Keeping the existing method as it is matters: its callers pass maps meant for horizontal blocks, and quietly adding two more keys there would change what they store. A boolean flag on the old method would also work, but a separately named method reads better at the call site and leaves every present call exactly as it compiles today.

The tilt lives in a private helper beside `rotateClockwise` and is written the same way: an empty shape that collects `Shapes.or` of each transformed box, using a `for` loop without braces as the file already does. For UP the north face has to end up on top, so a point (x, y, z) goes to (x, 1 − z, y). For DOWN the north face goes to the bottom, so the point goes to (x, z, 1 − y). Both maps are proper rotations (determinant 1), not mirror images, so a shape never turns into its own mirror image. For an axis-aligned box that means the new y span is 1 − maxZ to 1 − minZ and the new z span is minY to maxY for UP. For DOWN the y span is minZ to maxZ and the z span is 1 − maxY to 1 − minY. x is untouched in both cases.

As an example, the glass fence box (0, 0, 7, 16, 12, 9) in sixteenths is x 0 to 1, y 0 to 0.75, z 0.4375 to 0.5625 in unit terms. Under the present helper a map gets four entries and UP and DOWN stay missing. Under the new helper UP gets y 0.4375 to 0.5625 and z 0 to 0.75, so the former top now points south. DOWN gets y 0.4375 to 0.5625 and z 0.25 to 1, so the former top points north. NORTH through WEST are the same objects the old helper produces, since it is called first.

Edge cases are mild. An empty shape yields an empty shape for both tilts. Shapes made of several boxes are handled box by box, as in `rotateClockwise`. No import is needed, because `Direction`, `AABB`, `Shapes` and `Map` are already in use. A test should pin down that a full cube maps to a full cube, that the fence box gives the spans above, and that tilting UP twice in the same direction brings the north shape to SOUTH's geometry turned upside down. That last check catches a sign slip in either helper.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * As putDirectionalShapes, and also puts the north shape tipped a quarter turn about the
+     * east-west axis under UP (the north side goes up) and under DOWN (the north side goes down).
+     */
+    public static void putAllDirectionalShapes(Map<Direction, VoxelShape> shapes, VoxelShape northShape) {
+        putDirectionalShapes(shapes, northShape);
+        shapes.put(Direction.UP, tilt(northShape, true));
+        shapes.put(Direction.DOWN, tilt(northShape, false));
+    }
+
+    /**
      * A quarter turn clockwise seen from above: the north side goes east.
      */
     private static VoxelShape rotateClockwise(VoxelShape shape) {
@@ -49,6 +59,18 @@
         for (AABB box : shape.toAabbs())
             rotated = Shapes.or(rotated, Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX));
         return rotated;
+    }
+
+    /**
+     * A quarter turn about the east-west axis: the north side goes up if up is true, down otherwise.
+     */
+    private static VoxelShape tilt(VoxelShape shape, boolean up) {
+        VoxelShape tilted = Shapes.empty();
+        for (AABB box : shape.toAabbs())
+            tilted = Shapes.or(tilted, up
+                    ? Shapes.box(box.minX, 1 - box.maxZ, box.minY, box.maxX, 1 - box.minZ, box.maxY)
+                    : Shapes.box(box.minX, box.minZ, 1 - box.maxY, box.maxX, box.maxZ, 1 - box.minY));
+        return tilted;
     }
 
     /**
